The tests for MultiParcelCreator only ever feed it objects that are present. The host also writes a presence int of 0 when it leaves an object out, both for whole objects and for entries of the plain-layout lists nested in tagged fields. Nothing checks that such an absent object reads as null, uses up only its presence int, and leaves the following object intact. Nothing checks that a null list entry keeps the later entries in place either. Add cases for these layouts across every kind, and tighten the newArray check to cover the array's length and empty elements.

Every test today writes objects that exist. The `readTyped` helper passes a `MultiParcelCreator` to `Parcel.readTypedObject`, which reads a presence int first. The parcels the tests build only ever carry a non-zero presence int there, or none at all where `readEach` calls `createFromParcel` directly. So the branch the host takes when it leaves an object out is never tried, whether it writes a 0 for a missing top-level object or for a missing entry in a list.

That matters because absent objects are normal in the host's layout, not an error case. A creator that works on full objects can still go wrong next to them. If anything consumed more than the presence int, every object after the gap would be read from the wrong offset. The existing tests chain from two to sixteen objects in one parcel and depend on offsets lining up. A gap in that chain is exactly where an offset mistake would show.

The plain-layout lists have the same shape one level down. The comments in the file describe three of them: the clients, the geofence records, and the polyline pattern items. Each entry is described as a presence int followed by the entry's values. The tests always write 1 for that int. Nothing checks that a 0 gives a null entry, or that the list still has its full length and the entries after the gap keep their values. I cannot be sure from this file alone how each creator reads those lists. Probably they go through the platform's typed-list reading, and that is what a test should pin down.

I want to test this the way the host produces it, so the new cases build parcels with `TaggedWriter` and plain `writeInt(0)` calls, just as the existing tests write plain layouts by hand. For top-level objects I want a sequence that mixes absent and present objects of several kinds in one parcel. There should be an absent availability before a full one, two absent results in a row before an empty one, and an absent status after a present one. Reading them in order through `readTypedObject` then checks two things at once: that a zero gives null, and that the next present object still finds its bytes.

Writing a run of `readTyped` calls into separate locals gets clumsy when half of them are null. So I add a companion to `readEach`. It rewinds and calls `readTyped` for each kind in turn, returning an array just as `readEach` does. I considered folding this into `readEach` with a flag. But `readEach` is documented as reading with no presence ints, and `plainFieldsAndOwnLayouts` relies on that. A second helper with its own comment keeps both contracts plain. The existing tests stay as they are.

At the end of the mixed sequence I assert that the data position equals the data size. If an absent object had consumed more than four bytes, a later read would have failed or shifted. If it had consumed fewer, bytes would be left over. Checking that the whole parcel is used up closes the gap between those two.

Take the first two slots as an example. The parcel starts with int 0 and then the availability item with field 1 set to 2 and field 4 set to 0. Read as kinds 12 and 12, the first result is null. The second has `statusCode` 0 and `firstCode` 2, the same values the existing availability test gets from those fields. Today there is no test where that leading 0 appears, so this ordering is simply unchecked.

For the lists I use two of the documented plain layouts. The geofence record list is written with three entries: "first" with time 1, then a 0, then "last" with time 2. The reads should give a list of size 3, with null in the middle and time 2 at index 2. The polyline pattern list is written as 0, then type 2 with length 20, then 0. That puts nulls at both ends, so the case also covers a list that starts and ends with a gap. It should read back with size 3, null at 0 and 2, and type 2 with length 20 at index 1. GeofenceInfo is read through its own CREATOR first, as in `resultsAndAvailability`, and the polyline through kind 0.

The class comment says the last test runs every kind from -1 to 29, but only through `createFromParcel` and `newArray`. I add a second loop over the same range. Each kind gets a parcel holding a 0 followed by the string "key". `readTypedObject` must return null, the position must be 4, and the following `readString` must still give "key". Kind 9 is the interesting one. With real data it throws on a null key, but for an absent object the creator must not run at all, so no special case is needed. That difference is worth stating in a comment inside the loop.

The existing `newArray` check only compares the component type with the created object's class. That is kept as it was, through a local for the array. I add that the array is as long as asked, 2 here, and that both elements start out null. An implementation that returned a cached or fixed-size array would pass the class check but fail these. The component-type assertion itself is not loosened.

The file's header comment describes the helpers and the final test, so it has to change. It should say that a presence int of 0 stands for an absent object and reads as null, both for whole objects and for list entries. Its closing sentence should cover both loops over kinds -1 to 29 instead of naming only the newArray one.

No new imports are needed. `assertNull`, `assertEquals` and `assertSame` are already imported, as are `LocationAvailability`, `LocationResult`, `StatusResult` and `GeofenceInfo`. `PolylineOptions` is used without an import, so it probably sits in the same package. The new tests use only writer calls that the file already makes in the same way: `item`, `putInt`, `list`, `open`, `close` and direct `parcel` writes.

Some edge cases need thought. Two zeros in a row check that one absent read does not swallow the next presence int. A zero as the last int checks that an absent read at the end does not run past the data. A null at index 0 of a list checks that the list reader does not treat a leading gap as an end marker. The newArray test keeps its name and its per-kind special case for 9, which still needs its key there, because `createFromParcel` does run in that loop.

@@ -4,7 +4,10 @@
  * and field id), and others read plain values in sequence. The helpers rewind a parcel and then
  * read it either through readTypedObject, which expects a presence int before each object, or
  * straight through createFromParcel. Many objects share one parcel and are read in write order.
- * The last test checks that newArray matches createFromParcel for every kind from -1 to 29.
+ * A presence int of 0 stands for an absent object and reads as null, both for whole objects and
+ * for the entries of plain-layout lists inside tagged fields. Two tests loop over every kind from
+ * -1 to 29: one checks that newArray matches createFromParcel, and one that an absent object reads
+ * as null and uses up only its presence int.
  */
 package parcel.creators;
 
@@ -92,6 +95,20 @@
     Object[] read = new Object[kinds.length];
     for (int i = 0; i < kinds.length; i++) {
       read[i] = new MultiParcelCreator(kinds[i]).createFromParcel(parcel);
+    }
+    return read;
+  }
+
+  /**
+   * This helper rewinds and then calls readTypedObject for each kind in turn, so every object needs
+   * its presence int. A presence int of 0 reads as null without calling the creator. The kinds
+   * must be listed in the same order the data was written.
+   */
+  private static Object[] readTypedEach(Parcel parcel, int... kinds) {
+    rewound(parcel);
+    Object[] read = new Object[kinds.length];
+    for (int i = 0; i < kinds.length; i++) {
+      read[i] = readTyped(parcel, kinds[i]);
     }
     return read;
   }
@@ -276,6 +293,41 @@
   }
 
   /**
+   * The host writes a presence int of 0 for an object it leaves out. Absent objects sit between
+   * present ones here, and each present object must still read from its own bytes.
+   */
+  @Test
+  public void absentObjectsBetweenPresentOnes() {
+    TaggedWriter writer = new TaggedWriter();
+    // An absent availability comes first, then a full one whose statusCode is 0.
+    writer.parcel.writeInt(0);
+    writer.item().putInt(1, 2).putInt(4, 0).close();
+    // Two absent results in a row, then an empty result.
+    writer.parcel.writeInt(0);
+    writer.parcel.writeInt(0);
+    writer.item().close();
+    // A present status result with code 8, then an absent one as the last int of the parcel.
+    writer.item().open(1);
+    writer.parcel.writeInt(8);
+    writer.parcel.writeString("sign in");
+    writer.close().close();
+    writer.parcel.writeInt(0);
+    Object[] read = readTypedEach(writer.parcel, 12, 12, 14, 14, 14, 8, 8);
+
+    assertNull(read[0]);
+    assertEquals(0, ((LocationAvailability) read[1]).statusCode);
+    assertEquals(2, ((LocationAvailability) read[1]).firstCode);
+    assertNull(read[2]);
+    assertNull(read[3]);
+    assertSame(LocationResult.o, ((LocationResult) read[4]).locations);
+    assertEquals(8, ((StatusResult) read[5]).status.statusCode);
+    assertEquals("sign in", ((StatusResult) read[5]).status.statusMessage);
+    assertNull(read[6]);
+    // Every byte has been read, so each absent object used up exactly its presence int.
+    assertEquals(writer.parcel.dataSize(), writer.parcel.dataPosition());
+  }
+
+  /**
    * Kind 0 reads a PolylineOptions. Field 3 holds a plain writeList of strings that becomes spans.
    * List 12 holds pattern items, each written as a presence int, an int type and a float length.
    */
@@ -336,6 +388,48 @@
     assertEquals(23, options.G);
     assertNull(noInteger.E);
     assertThrows(BadParcelableException.class, () -> writer.parcel.readTypedObject(new MultiParcelCreator(21)));
+  }
+
+  /**
+   * Plain-layout lists inside a tagged field carry a presence int per entry, so a left-out entry
+   * must come back as null while the list keeps its length and later entries keep their values.
+   */
+  @Test
+  public void absentEntriesInPlainLists() {
+    TaggedWriter writer = new TaggedWriter();
+    // The geofence records list has a gap in the middle: "first", absent, then "last".
+    writer.item().putInt(1, 7).list(8, 3);
+    writer.parcel.writeInt(1);
+    writer.parcel.writeString("first");
+    writer.parcel.writeLong(1);
+    writer.parcel.writeInt(0);
+    writer.parcel.writeInt(1);
+    writer.parcel.writeString("last");
+    writer.parcel.writeLong(2);
+    writer.close().close();
+    // The polyline pattern list starts and ends with a gap around one item of type 2.
+    writer.item().list(12, 3);
+    writer.parcel.writeInt(0);
+    writer.parcel.writeInt(1);
+    writer.parcel.writeInt(2);
+    writer.parcel.writeFloat(20f);
+    writer.parcel.writeInt(0);
+    writer.close().close();
+    rewound(writer.parcel);
+    GeofenceInfo info = (GeofenceInfo) writer.parcel.readTypedObject(GeofenceInfo.CREATOR);
+    PolylineOptions polyline = readTyped(writer.parcel, 0);
+
+    assertEquals(7, info.code);
+    assertEquals(3, info.records.size());
+    assertEquals("first", info.records.get(0).name);
+    assertNull(info.records.get(1));
+    assertEquals("last", info.records.get(2).name);
+    assertEquals(2, info.records.get(2).time);
+    assertEquals(3, polyline.pattern.size());
+    assertNull(polyline.pattern.get(0));
+    assertEquals(2, polyline.pattern.get(1).type);
+    assertEquals(20f, polyline.pattern.get(1).length, 0);
+    assertNull(polyline.pattern.get(2));
   }
 
   /**
@@ -432,7 +526,28 @@
       Object created = creator.createFromParcel(rewound(parcel));
       // assertSame on the classes means the array's element type must be exactly the created
       // object's class.
-      assertSame(created.getClass(), creator.newArray(2).getClass().getComponentType());
+      Object[] array = creator.newArray(2);
+      assertSame(created.getClass(), array.getClass().getComponentType());
+      // The array must be as long as asked and start with no elements filled in.
+      assertEquals(2, array.length);
+      assertNull(array[0]);
+      assertNull(array[1]);
     }
   }
+
+  @Test
+  public void everyKindReadsAbsentAsNull() {
+    for (int kind = -1; kind <= 29; kind++) {
+      MultiParcelCreator creator = new MultiParcelCreator(kind);
+      Parcel parcel = Parcel.obtain();
+      // Only a presence int of 0 stands for the object. Kind 9 needs no key of its own here,
+      // because the creator must not run at all for an absent object.
+      parcel.writeInt(0);
+      // The string after it belongs to whatever is read next and must be left in place.
+      parcel.writeString("key");
+      assertNull(rewound(parcel).readTypedObject(creator));
+      assertEquals(4, parcel.dataPosition());
+      assertEquals("key", parcel.readString());
+    }
+  }
 }
